The receivers dialog for an order message always opens with both boxes unticked. This happens even when the caller already knows who the message is probably meant for, for example a reply to the operator. The driver has to tick the same box every time. If they forget, Send goes ahead with no receivers at all. Callers should be able to say which roles start out ticked, and the driver can still change the choice. Existing callers that pass only the message and order id must keep seeing both boxes unticked.

The dialog is built from three parallel arrays. `checked` holds the checkbox states and is hard-coded to `{false, false}`. `labels` holds the two strings shown to the driver. `roles` holds the role strings "driver" and "employee". `checked` goes straight into `setMultiChoiceItems`, so the dialog always opens with nothing ticked. The listener then writes each tap back into `checked`. The positive button walks the arrays and collects `roles[i]` for every ticked index. The only inputs the dialog takes are the message and the order id, both carried in the fragment arguments.

Nothing lets a caller express an initial selection, so the starting state is fixed at "nobody". The caller knows the context the message was written in, and would often know which role it should go to. Because the caller cannot pass that on, the driver ticks the box by hand each time. If the driver taps Send straight away, the positive handler builds an empty `receivers` list and still calls `SendMessageCommand.start`.

The dialog already carries its inputs as arguments so that it survives being recreated by the fragment manager. The initial selection belongs there too. I want to store it as the same role strings that the positive button produces ("driver", "employee"), under a "receivers" key via `putStringArrayList`. That keeps one vocabulary for receivers in both directions and avoids leaking array positions to callers. A `boolean[]` of positions would break silently if the arrays were ever reordered. `ArrayList` is already imported, so no new import is needed.

For compatibility, the existing two-argument `newInstance(String, int)` stays with the same signature. It delegates to a new three-argument form, passing an empty list. The three-argument form does what the old body did, plus storing the list. Callers such as the one in `MessageFragment`, which calls `newInstance(message, 0)`, therefore get the same dialog as today, with both boxes unticked.

In `onCreateDialog` I read the list back after `roles` is defined. For each index I set `checked[i] = preselected.contains(roles[i])`. This happens before the builder is created, so the builder receives the already-initialised array. The listener and the positive button keep working on that same array. Nothing else in those handlers needs to change, because they only ever read or write `checked` by index.

There are a few edge cases. A caller may pass `null` to the new overload, and `getArguments()` may come from an older saved state that lacks the key. In both cases `getStringArrayList` returns null. I guard that, and the array keeps its `{false, false}` default. Role strings that are not in `roles`, or duplicates, are simply ignored, because the loop asks only "is this role in the list" for each known role. The loop bound is `roles.length`, which equals the length of `checked`, as the existing comment requires. I extend that comment to say that `checked` starts from the preselection and is then updated by taps. I also extend the header comment's sentence about arguments from newInstance to mention the optional list.

Two examples. With today's code, and with the new code called through `newInstance(message, 0)`, `checked` is `{false, false}`. Pressing Send at once gives `receivers` = [] either way. With the new overload and a list containing only "employee", `checked` becomes `{false, true}`. The second box shows ticked, and pressing Send without touching anything gives `receivers` = ["employee"]. If the driver then also ticks the first row, the listener sets `checked[0] = true`, and Send gives ["driver", "employee"], in `roles` order rather than the order of the caller's list.

A test should pin down several cases. The two-argument factory yields no ticked boxes and an empty receivers list on immediate Send. A preselection of ["employee"] yields exactly that list on immediate Send. Unknown strings and a null list leave both boxes unticked. Unticking a preselected row removes it from the result. Output order always follows `roles`.

@@ -3,7 +3,7 @@
  * "employee" role, or both. It then sends the message through SendMessageCommand. The multi-choice
  * listener updates a local array of checkbox states. The positive button maps each checked entry
  * to its role string and starts the command. The message and order id arrive as fragment arguments
- * from newInstance.
+ * from newInstance, together with an optional list of role strings whose boxes start out ticked.
  */
 package org.zalnevex.taxi.driver.dialogs;
 
@@ -20,10 +20,21 @@
 public class OutputMessageDialog extends MainDialogFragment {
 
     public static OutputMessageDialog newInstance(String message, int orderId) {
+        return newInstance(message, orderId, new ArrayList<String>());
+    }
+
+    /**
+     * Same as newInstance(message, orderId), but every receiver whose role string ("driver" or
+     * "employee") appears in preselected starts out ticked. Unknown roles are ignored and a null
+     * list ticks nothing. The driver can still change the selection before sending.
+     */
+    public static OutputMessageDialog newInstance(String message, int orderId,
+                                                  ArrayList<String> preselected) {
         OutputMessageDialog dialog = new OutputMessageDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("orderId", orderId);
+        args.putStringArrayList("receivers", preselected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -33,7 +44,8 @@
         final int orderId = getArguments().getInt("orderId");
         final String message = getArguments().getString("message");
         // checked, labels and roles are parallel by index. checked[i] selects roles[i], shown as
-        // labels[i], so all three must keep the same length and order.
+        // labels[i], so all three must keep the same length and order. checked starts from the
+        // roles the caller asked to preselect and is then updated as the driver taps rows.
         final boolean[] checked = {false, false};
         final CharSequence[] labels = {
                 getString(R.string.dialog_output_message_to_driver),
@@ -43,6 +55,12 @@
                 "driver",
                 "employee"
         };
+        final ArrayList<String> preselected = getArguments().getStringArrayList("receivers");
+        if (preselected != null) {
+            for (int i = 0; i < roles.length; i++) {
+                checked[i] = preselected.contains(roles[i]);
+            }
+        }
 
         return new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_dialog_alert)
